When the user grants location permission in the system settings and comes back, the location screen keeps its no-permission form until something else happens to render it. It should reflect the changed permission as soon as the user returns, without needless re-rendering when the permission is unchanged.

Today `render` asks `presenter.isPermissionLocationGranted()` each time it runs and branches on the answer, but nothing in the view itself causes a second call. Its own comment says that a grant made in settings takes effect on the next render. If no new state arrives after the user returns, the screen keeps showing the result of the old answer. The presenter may trigger a render on resume in some flows, but that still has to be checked, and the view should not depend on it.

The view can notice the return through `onWindowFocusChanged`, which Android calls when the window regains focus, whether from the settings or from a permission dialog. Rendering again needs the state, so I keep the last one together with the permission value it was rendered with. The alternative is a new method on the screen contract that the fragment calls on resume, but that spreads a purely visual refresh over several classes. Rendering on every focus gain would be simpler, but it would also rebuild the list after every dialog, so I compare the permission values first.

Suppose a state with three locations is rendered while permission is denied, and the user then grants it in settings. Under the present lines, regaining focus does nothing. Under the new ones, `true` differs from the stored `false`, so `render` runs again with the same state and takes the granted branch. If permission was already granted and a dialog merely opens and closes, `true` equals `true` and nothing is rendered.

Focus can arrive before the first render, when the lateinit `presenter` may not be set yet. The kept state is still null then, so the method returns before touching the presenter. A state loaded without permission may hold no locations, in which case the list probably stays empty until new data arrives. A test should cover a denied-to-granted change, an unchanged permission, and focus before any render.

@@ -46,6 +46,12 @@
 
     private lateinit var binding: ScreenLocationListEkoBinding
 
+    /**
+     * The last rendered state, null until the first render, and the permission it was shown with.
+     */
+    private var renderedState: LocationContract.LocationState? = null
+    private var renderedWithPermission = false
+
     override lateinit var presenter: BpLocationContract.BpLocationListPresenter
 
     override fun onFinishInflate() {
@@ -74,10 +80,24 @@
                 .instance<BpLocationContract.BpLocationListPresenter>()
     }
 
+    /**
+     * Renders the last state again if the permission changed while another window, such as the
+     * system settings, had the focus.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val state = renderedState ?: return
+        if (hasWindowFocus && presenter.isPermissionLocationGranted() != renderedWithPermission) {
+            render(state)
+        }
+    }
+
     override fun render(state: LocationContract.LocationState) {
-        // Permission is checked again on every render and is not read from the state, so a grant
-        // made in settings takes effect on the next render.
+        // Permission is checked again on every render and is not read from the state. The result is
+        // kept so that onWindowFocusChanged can detect a grant made in settings.
         val isPermissionLocationGranted = presenter.isPermissionLocationGranted()
+        renderedState = state
+        renderedWithPermission = isPermissionLocationGranted
 
         if (isPermissionLocationGranted) {
             locationRenderable.setData(
